A rule's method call fails to find its target when the target method declares a primitive parameter and the rule supplies the matching wrapper, such as an Integer for an int. Ordinary setters and calculations with primitive arguments are therefore unreachable through this lookup. Such methods should be found. Where an overload accepts the value as an object, that overload must still be the one chosen.

The scan over candidate methods accepts one when the name matches, the method is public, the parameter counts agree and `isAssignable` says yes. That last check comes down to `superClz.isAssignableFrom(subClz)` for every non-null argument type. Java reflection answers false when the left side is `int.class` and the right side is `Integer.class`, because assignability there knows nothing of unboxing. Argument values travel in an `Object[]`, so a type taken from a runtime number or flag is always a wrapper, and a primitive parameter can never accept it. Yet `Method.invoke` would unbox the value without trouble, so the lookup refuses calls that would work.

The obvious repair is to loosen `isAssignable` itself, but that has a cost. The scan stops at the first method that fits, and `getMethods` promises no order. Take a receiver with both `remove(int)` and `remove(Object)`, as a `List` has, and an Integer argument. Today only `remove(Object)` fits. With a looser check, either could come first, and a working rule could start removing by index. So I keep `isAssignable` strict and let the scan treat a fit by unboxing as second best: it remembers the first such method but keeps looking, and a direct fit still wins and ends the loop as it does now.

For the second check I compare against the candidate's parameter types with each primitive replaced by its wrapper. A small helper can get the wrapper from reflection: reading an element of a one-element primitive array returns the boxed default, whose class is the one I want. That covers all primitive parameter types without a table to maintain. The helper returns a new array, and `isAssignable` keeps its signature, which matters because `ValidationActionC` extends this class and other subclasses may exist.

With a single method `setCount(int)` and argument types `{Integer.class}`, the present check asks whether `int` is assignable from `Integer`, gets false, and the scan returns null. Under the new lines the direct check still fails, but the comparison of `Integer` with `Integer` succeeds and `setCount` is returned. With `remove(int)` listed before `remove(Object)` and the same argument, the first is only remembered and the second replaces it, so the result is `remove(Object)` in either order, as it is today.

Two limits remain. Widening stays out: an Integer still does not fit a `long` parameter, since `Long` is not assignable from `Integer`. A null type still matches any position, primitive ones included, so a null passed beside an Integer can now select a method taking two ints, and the call then fails on invocation instead of at lookup. Refusing null for primitives is a separate decision. Tests should pin down the single `int` method, a `boolean` one, the overload pair in both array orders, a mix of a String and an int parameter, and the Integer-to-`long` case that still finds nothing.

@@ -10,6 +10,7 @@
 import com.galtaren.session.ejb.IdcSession;
 import com.galtaren.util.EjbFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -651,11 +652,18 @@
             // shorter array.
             if (methodName.equals(methods[i].getName())
                     && Modifier.isPublic(methods[i].getModifiers())
-                    && parameterTypes.length == candidateParameterTypes.length
-                    && isAssignable(candidateParameterTypes, parameterTypes))
-            {
-                m = methods[i];
-                break;
+                    && parameterTypes.length == candidateParameterTypes.length)
+            {
+                if (isAssignable(candidateParameterTypes, parameterTypes))
+                {
+                    m = methods[i];
+                    break;
+                }
+                // A method that fits only by unboxing is remembered, but the search goes on, as a
+                // directly assignable overload is preferred whatever the order of the methods.
+                if (m == null
+                        && isAssignable(getWrapperTypes(candidateParameterTypes), parameterTypes))
+                    m = methods[i];
             } // end if
         } // end for
         return m;
@@ -683,6 +691,23 @@
     }
 
     /**
+     * Returns a copy of the types with each primitive type replaced by its wrapper class, which is
+     * the class a runtime argument has; other types are kept.
+     */
+    protected Class[] getWrapperTypes(Class[] types)
+    {
+        Class[] wrapperTypes = new Class[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            // Reading an element of a primitive array gives the boxed value.
+            wrapperTypes[i] = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass()
+                    : types[i];
+        }
+        return wrapperTypes;
+    }
+
+    /**
      * Invoke failures are reported with the receiver object in the subject position of the
      * exception.
      */
